In WearProtocolHandler, numbered messages and fusion-center actions are each run by their own copy of the same procedure: log the start, apply the time limit, catch and log any failure, log the finish. A change to the limit or to failure handling must be made twice, and the two paths can drift apart unnoticed. The handler for uncaught coroutine errors is also longer than its single log call needs. Please have the procedure stated once and simplify the error handler. Log messages, blocking, time limit and the choice of which command runs must stay as they are.

The two entry points, dispatchMessage and handleCenter, do nearly the same thing. Each enters runBlocking(scope), writes a start line with logDebug, opens a try, calls withTimeout(timeoutMs), looks up an entry in commands, checks its type and calls it. Each then catches Throwable, writes the stack trace with logVerbose, and ends with a finish line. Only three things really differ: the id used for the lookup, the type and method that are called, and the words in the log messages.

The cost of this duplication is in maintenance, because nothing misbehaves today. The rule that a timeout or a failing command is logged and goes no further is written out in two places. If someone later treats a timeout differently from other failures, or changes the log level, they have to notice that a second copy exists. The copies are also deeply nested, so the one line that matters in each, the call to handle or handleAction, sits four blocks below the coroutine body.

I want one private suspend function that owns the procedure, and I call it runGuarded. It takes the work as a suspend block and does the start log, the withTimeout, the catch and the finish log. Each entry point then states only what is specific to it: how it describes the work and which command it invokes.

The log wording needs care, because the two paths are not symmetrical. The message path says "msg(...)" in its start and finish lines but "action(...)" in its failure line. The action path says "action(...)" at the start and finish but uses square brackets in the failure line. Someone may search the logs for these texts, so I don't want to unify them. That is why runGuarded takes two strings, subject and failedSubject, instead of deriving one from the other.

I considered making the helper generic, with a reified type parameter and the id as an argument, so that it would also do the lookup and the type check. That removes slightly more text from the callers, but it needs an inline suspend function with a lambda typed on the command, which is harder to read than what it replaces. Leaving the lookup in the block is simpler. A safe cast followed by a safe call, as in (commands[msg.arg1] as? SuspendableProtocol)?.handle(msg.obj), expresses the old combination of let and is in one line. The lookup still happens inside withTimeout and inside the try, as before.

I also considered moving runBlocking(scope) into the helper, since both callers need it. The obstacle is handleCenter, which computes data.toDebugString() inside runBlocking but before the try. If runBlocking moved into the helper, that string would have to be built before the call, on the calling thread and outside the coroutine. An exception from toDebugString would then no longer fail a coroutine whose context includes job, and that is a different result for the parent job. Keeping runBlocking in the callers and making the helper a suspend function avoids the question entirely, and the existing comment about blocking the dispatcher thread stays next to the call it describes.

The other piece of excess code is the CoroutineErrorHandler inner class. It extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException, all to make one logWarning call. The coroutines library has a factory function, also named CoroutineExceptionHandler, that builds such an element from a lambda. Using it directly in the context chain puts the logging next to job and the dispatcher. The class disappears, and so do the imports of AbstractCoroutineContextElement and CoroutineContext, which only the class needs. The import of CoroutineExceptionHandler already covers the factory function, so no new import is required. The explanation that such exceptions are only logged moves along as a comment.

Take a device sync message as an example. The program calls onEvent with 101 and a DeviceSyncCmd.InfoParams, so dispatchMessage probably receives arg1 equal to 101 and the params in obj. Today the log reads ">>start handle msg(101)", the command's handle runs with the params if it is a SuspendableProtocol, and the log ends with "<<finish handle msg(101)". If handle throws, a line starting with "invoke action(101) fail" appears between them. With runGuarded, subject is "msg(101)" and failedSubject is "action(101)", so the same three texts come out in the same order.

Now take a fusion-center action whose toDebugString result is "x" and whose id has no entry in commands. The present code logs ">>start handle action(x)", finds null, skips the let and logs "<<finish handle action(x)". Afterwards the safe cast of null gives null, the safe call does nothing, and the same two lines are logged. A registered command of the wrong type behaves the same way in both versions, because as? yields null exactly where the is check would be false.

Failure handling keeps its breadth. The catch still takes Throwable, so it covers the exception from withTimeout, any other cancellation and ordinary errors, and the finish line is still written after it. I don't narrow the catch here, because that would be a change in behaviour. The one thing that can look different is the stack trace itself, which will contain a frame for runGuarded; the text in front of it is the same.

Tests should pin down the parts that are easy to break. For each entry point, one case should run a matching command, one should make it throw, and one should use an id that is not registered. The assertions should compare the exact start, failure and finish texts, especially "action(101)" against "msg(101)" on the message path. A case in which the command outlives the limit should confirm that the entry point returns normally and still logs the finish line.

Nothing changes for callers. The signatures of dispatchMessage, handleCenter and registerCommand stay as they are, the new function is private, and the removed class was private to begin with. I place runGuarded after registerCommand, at the end of the class, so that the public and overridden members remain together above it.

@@ -17,8 +17,6 @@
 import circulate.logutil.CirculateLog
 import com.miui.circulate.wear.agent.transport.MessageTransport
 import com.xiaomi.wear.protobuf.nano.FusionCenterProto.FusionCenter
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -60,7 +58,11 @@
         CoroutineName("CmdInvoke")
             .plus(Handler(handlerThread.looper).asCoroutineDispatcher())
             .plus(job)
-            .plus(CoroutineErrorHandler())
+            // Only logs exceptions that reach the coroutine context uncaught, so they are not
+            // rethrown.
+            .plus(CoroutineExceptionHandler { _, exception ->
+                CirculateLog.logWarning(tag, "catch coroutine error: ${Log.getStackTraceString(exception)}")
+            })
     }
 
     /**
@@ -80,17 +82,6 @@
     }
 
     /**
-     * Only logs exceptions that reach the coroutine context uncaught, so they are not rethrown.
-     */
-    private inner class CoroutineErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            CirculateLog.logWarning(tag, "catch coroutine error: ${Log.getStackTraceString(exception)}")
-        }
-    }
-
-    /**
      * An action is accepted whenever its id is registered, regardless of the command's type.
      */
     override fun accepts(data: FusionCenter): Boolean {
@@ -102,38 +93,18 @@
         if (msg.what == 1) {
             // Blocks the dispatcher thread until the command finished or timed out
             runBlocking(scope) {
-                CirculateLog.logDebug(tag, ">>start handle msg(${msg.arg1})")
-                try {
-                    withTimeout(timeoutMs) {
-                        commands[msg.arg1]?.let { cmd ->
-                            if (cmd is SuspendableProtocol) {
-                                cmd.handle(msg.obj)
-                            }
-                        }
-                    }
-                } catch (tr: Throwable) {
-                    CirculateLog.logVerbose(tag, "invoke action(${msg.arg1}) fail ${Log.getStackTraceString(tr)}")
+                runGuarded("msg(${msg.arg1})", "action(${msg.arg1})") {
+                    (commands[msg.arg1] as? SuspendableProtocol)?.handle(msg.obj)
                 }
-                CirculateLog.logDebug(tag, "<<finish handle msg(${msg.arg1})")
             }
         }
     }
     override fun handleCenter(data: FusionCenter) {
         runBlocking(scope) {
             val action = data.toDebugString()
-            CirculateLog.logDebug(tag, ">>start handle action($action)")
-            try {
-                withTimeout(timeoutMs) {
-                    commands[data.action]?.let { cmd ->
-                        if (cmd is WearCommand) {
-                            cmd.handleAction(data)
-                        }
-                    }
-                }
-            } catch (tr: Throwable) {
-                CirculateLog.logVerbose(tag, "invoke [$action] fail ${Log.getStackTraceString(tr)}")
+            runGuarded("action($action)", "[$action]") {
+                (commands[data.action] as? WearCommand)?.handleAction(data)
             }
-            CirculateLog.logDebug(tag, "<<finish handle action($action)")
         }
     }
 
@@ -156,4 +127,26 @@
     fun registerCommand(cmd: ServiceProtocol) {
         commands[cmd.protocolId] = cmd
     }
+
+    /**
+     * Runs block under the time limit and logs before and after it. A failure, including the
+     * timeout, is only logged. subject names the work in the start and finish messages, and
+     * failedSubject names it in the failure message, because the two entry points word them
+     * differently.
+     */
+    private suspend fun runGuarded(
+        subject: String,
+        failedSubject: String,
+        block: suspend () -> Unit
+    ) {
+        CirculateLog.logDebug(tag, ">>start handle $subject")
+        try {
+            withTimeout(timeoutMs) {
+                block()
+            }
+        } catch (tr: Throwable) {
+            CirculateLog.logVerbose(tag, "invoke $failedSubject fail ${Log.getStackTraceString(tr)}")
+        }
+        CirculateLog.logDebug(tag, "<<finish handle $subject")
+    }
 }
